The item record's serialization repeats the same stream plumbing over and over. The "write null as an empty string" rule appears five times in writeTo, once per string field and once inside the names loop. The length-prefixed buffer framing for each Part is written out inline in both readFrom and writeTo, deep inside nested loops. This makes both methods hard to read and easy to get out of step. I want each encoding rule to live in one place, with both methods reading as a plain walk over the flag bits. The bytes produced and accepted must not change.

Today writeTo handles every optional string with the same ternary: `idout.writeUTF(title == null ? "" : title)`, and the same again for label, tag and note. Inside the names loop it appears as `names[i] == null ? "" : names[i]`. That is five copies of one rule. The rule is the one the comment above them describes: null strings go out as "" and read back as empty strings. If anyone ever changes how a missing string is encoded, five lines have to change in step.

The Part handling is worse. On the write side, the parts loop holds a null branch that writes a zero short. Otherwise it opens a ByteArrayOutputStream, wraps it in a DataOutputStream, lets the Part write itself, takes the bytes, closes both streams, and writes the length followed by the data. On the read side, the parts loop reads an unsigned short, and only when it is positive allocates a buffer, reads it fully, wraps it in two streams, and builds a Part. That branch also assigns `parts[i] = null` immediately before `parts[i] = new Part()`, which is dead. The framing logic is buried two levels of braces deep in each method. The two halves of one format sit far apart, inside loops that otherwise do nothing interesting.

I want to pull out three small private static helpers. One writes a string with the null-to-empty substitution. One writes a single Part with its length prefix, or the zero marker for null. One reads a single length-prefixed Part and returns null for a zero length. After that, the parts loops shrink to one line each: `parts[i] = readPart(idin)` and `writePart(idout, parts[i])`. The five string writes become calls to `writeString`. The top-level shape of readFrom and writeTo then mirrors the bit order the header comment lists: title, label, tag, names, parts, note.

I considered going further and naming the six flag bits as constants, routing the has-methods through a shared bit test. That is a separate cleanup with its own reasons. It touches public accessors, and it would double the size of this change without helping the stream duplication, so I leave it out. I also leave the names loop on the read side alone. It is already a single readUTF per element, and wrapping readUTF in a helper would add nothing.

The helpers are static because they use only their arguments, none of the record's fields. They take the same DataInputStream and DataOutputStream types the methods already use, so no new imports are needed. ByteArrayInputStream and ByteArrayOutputStream are still used, now from the helpers. Part is only used the way the file already uses it: a no-argument constructor, readFrom on a DataInputStream, and writeTo on a DataOutputStream.

In writePart I keep the original order of operations: write into the buffer, call `toByteArray`, then close the DataOutputStream and ByteArrayOutputStream, then write `data.length` as a short and the bytes. In readPart I wrap the buffer in a ByteArrayInputStream and a DataInputStream, read the Part, and close both before returning. Closing a byte-array stream has no effect on its contents, so none of this changes what gets read or written.

Here is an example with names set to {"a", null} and bit 8 on. Today writeTo emits the count 00 02, then 00 01 61 for "a", then 00 00 for the null element written as "". With the helper, `writeString(idout, names[i])` emits exactly the same seven bytes, because it performs the identical ternary before writeUTF.

For parts set to {null, p}, where p writes n bytes into its buffer, both versions emit 00 02 for the count, then 00 00 for the null element. They then emit n as a 16-bit value followed by p's n bytes. Reading that stream back, both versions produce an array of length two with a null first slot and a freshly read Part in the second.

Zero-length handling stays the same. The old reader left a slot at its array default when `m > 0` failed. readPart returns null for `m == 0`, and that is what the loop stores. Since readUnsignedShort never yields a negative, the two conditions cover the same inputs.

There is one difference, and it only shows when a Part's own readFrom throws. The old code stored the half-built Part into `parts[i]` before reading it. If the read failed, the field kept a partially initialised element while the exception propagated. Now the slot is assigned only after readFrom returns, so a failure leaves that slot null. Since the exception aborts readFrom either way, and the record is in a partly read state regardless, I consider this an improvement rather than a behavioural change anyone relies on.

Some limits stay exactly as they are. A Part whose encoding exceeds 65535 bytes still has its length truncated by writeShort. A string that encodes to more than 65535 bytes still makes writeUTF throw UTFDataFormatException, so the comment above the names loop remains true. The header comment also stays accurate, since the field order, the count widths and the length prefix are untouched.

A test should round-trip a record with all six bits set, including a null string, a null names element, and a parts array mixing null and non-null entries. It should check that the serialized bytes match those produced before the refactor. It should also check that nulls come back as empty strings in the string fields and as null in the parts array.

@@ -68,27 +68,31 @@
 			if (cnt > 0)
 			{
 				parts = new Part[cnt];
-				for (i = 0; i < cnt; i ++)
-				{
-					int m = idin.readUnsignedShort();
-					if (m > 0)
-					{
-						byte data[] = new byte[m];
-						idin.readFully(data);
-						ByteArrayInputStream bais = new ByteArrayInputStream(data);
-						DataInputStream dis = new DataInputStream(bais);
-
-						parts[i] = null;
-						parts[i] = new Part();
-						parts[i].readFrom(dis);
-
-						dis.close();
-						bais.close();
-					}
-				}
+				for (i = 0; i < cnt; i ++) parts[i] = readPart(idin);
 			}
 		}
 		if (hasNote()) note = idin.readUTF();
+	}
+
+	/**
+	 * Reads one Part prefixed by its unsigned 16-bit length; a length of 0 yields null.
+	 */
+	private static Part readPart(DataInputStream idin) throws IOException
+	{
+		int m = idin.readUnsignedShort();
+		if (m == 0) return null;
+
+		byte data[] = new byte[m];
+		idin.readFully(data);
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		DataInputStream dis = new DataInputStream(bais);
+
+		Part part = new Part();
+		part.readFrom(dis);
+
+		dis.close();
+		bais.close();
+		return part;
 	}
 
 	@Override
@@ -100,42 +104,54 @@
 
 		// Null strings go out as "", so after a round trip they read back as empty strings, not
 		// null.
-		if (hasTitle()) idout.writeUTF(title == null ? "" : title);
-		if (hasLabel()) idout.writeUTF(label == null ? "" : label);
-		if (hasTag()) idout.writeUTF(tag == null ? "" : tag);
+		if (hasTitle()) writeString(idout, title);
+		if (hasLabel()) writeString(idout, label);
+		if (hasTag()) writeString(idout, tag);
 		if (hasNames())
 		{
 			cnt = names == null ? 0 : names.length;
 			idout.writeShort(cnt);
 			// writeUTF throws UTFDataFormatException when a string encodes to more than 65535
 			// bytes.
-			for (i = 0; i < cnt; i ++) idout.writeUTF(names[i] == null ? "" : names[i]);
+			for (i = 0; i < cnt; i ++) writeString(idout, names[i]);
 		}
 		if (hasParts())
 		{
 			cnt = parts == null ? 0 : parts.length;
 			idout.writeShort(cnt);
-			for (i = 0; i < cnt; i ++)
-			{
-				if (parts[i] == null)
-				{
-					idout.writeShort(0);
-				}
-				else
-				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					parts[i].writeTo(dos);
-					byte data[] = baos.toByteArray();
-					dos.close();
-					baos.close();
-
-					idout.writeShort(data.length);
-					idout.write(data);
-				}
-			}
-		}
-		if (hasNote()) idout.writeUTF(note == null ? "" : note);
+			for (i = 0; i < cnt; i ++) writePart(idout, parts[i]);
+		}
+		if (hasNote()) writeString(idout, note);
+	}
+
+	/**
+	 * Writes a string as modified UTF-8, sending null as "".
+	 */
+	private static void writeString(DataOutputStream idout, String s) throws IOException
+	{
+		idout.writeUTF(s == null ? "" : s);
+	}
+
+	/**
+	 * Writes one Part to its own buffer, prefixed by its length; null goes out as a length of 0.
+	 */
+	private static void writePart(DataOutputStream idout, Part part) throws IOException
+	{
+		if (part == null)
+		{
+			idout.writeShort(0);
+			return;
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		part.writeTo(dos);
+		byte data[] = baos.toByteArray();
+		dos.close();
+		baos.close();
+
+		idout.writeShort(data.length);
+		idout.write(data);
 	}
 
 	public void setLabel(String label)
